The text size dialog shows each size with the current fine adjustment already added to it, but pressing Done throws that adjustment away. A reader who previews the small size at 18 px then gets 16 px, so the preview does not match the result. The dialog also gives no way to nudge the size between the four steps. The dialog should let the user make the chosen size slightly smaller or larger within sensible limits, show the effect live on every option, and keep exactly what was previewed once Done is pressed.

Right now the dialog builds one radio button per entry of setting_texts. Inside that loop, a switch gives indexes 0 to 3 a preview size: the matching paragraph dimension in pixels plus TelveLiaController.fontSizeAdjust. In the Done handler the checked index goes into themeFontSize, and then fontSizeAdjust is set to 0 before saveUserInfo runs. That order is the source of the mismatch. Every preview includes the adjustment, but the saved state never does. The existing comment even spells out the example: the small size previewed at 16 + 2 = 18 px ends up used at 16 px. Nothing in the dialog lets the user set the adjustment on purpose, so the only thing it ever does to the value is erase it.

The feature I want is a pair of buttons under the list, one to shrink the text and one to grow it. Each press moves a pending adjustment by a fixed step, keeps it within bounds, and re-applies the preview sizes to all four options at once. Done then stores the pending value in TelveLiaController.fontSizeAdjust instead of 0. Closing the dialog any other way leaves the controller untouched, because the pending value lives only in the fragment until Done.

Sizing is currently done once, inline in the creation loop. Since it now has to be redone on every press, I am moving it into a helper that walks the group's children and sets each of the first four from a small array of the four paragraph dimensions. The rule stays the same: index 0 is small, 1 normal, 2 large, 3 xlarge, and any further entries keep their default size, because the loop stops at the array's length. The formula also stays the same, the dimension in pixels plus the adjustment. Only the source of the adjustment changes, from the controller field to the pending value. I considered keeping the switch and changing the controller field directly on each press. I rejected that because backing out of the dialog would then leave an unsaved, half-applied adjustment in the controller.

The pending value is an int field on the fragment. It is seeded from TelveLiaController.fontSizeAdjust with an explicit (int) cast, so the seeding compiles whether that field is an int (probably, since it is added straight to a pixel size) or a floating type. Writing it back also works for either type. The value is clamped to a symmetric range of plus or minus FONT_SIZE_ADJUST_MAX (6 px), moving by FONT_SIZE_ADJUST_STEP (1 px). This keeps repeated presses from shrinking the text to nothing or growing it without end. One consequence: if a stored adjustment already lies outside that range, the opening preview shows it clamped, and Done saves the clamped value. I think that is acceptable, because the preview and the result still agree.

The two buttons are plain Button instances in a horizontal LinearLayout with equal weights. The row goes into the radio group's parent, directly after the group. I deliberately keep it out of the RadioGroup itself. The initial check uses getChildAt(themeFontSize), and Done uses indexOfChild, so the group's children must stay exactly the radio buttons in array order. The parent is probably a LinearLayout holding the title, the group and btnDone. Adding the row with only an index lets that parent supply its own default layout params, whatever its type. Both buttons share one listener, which picks the sign of the step by comparing the clicked view with the "A-" button. The labels are short literals because no string resources exist yet for them.

This needs two new imports, android.view.ViewGroup for the parent cast and android.widget.Button. The Done comment that describes the adjustment being dropped becomes false, so I replace it with one saying that the previewed adjustment is kept. The comment about indexes 0 to 3 and the 16 px example moves to the helper, reworded to refer to the pending adjustment. Nothing changes in how themeFontSize is read or written. The -1 case when no button is checked, and its comment, stay as they are.

Here are two worked examples. With fontSizeAdjust at 2 and a small dimension of 16 px, the small option previews at 18 px both before and after this change. Today, Done then stores 0, so the text is used at 16 px. With the new lines, Done stores 2, so the text stays at 18 px. In the second example, starting from that same 2, pressing the larger button three times gives 3, 4, 5 and previews small at 21 px. Two more presses reach 6, then stay at 6 because of the clamp, with a preview of 22 px. Done saves 6.

The callers only construct the fragment with its no-argument constructor and show it, so nothing they rely on changes. Every name they could touch stays the same. saveUserInfo still runs on Done with the controller fields set. Only the value written for the adjustment is different, and it has the same kind as before.

A test should open the dialog with a known fontSizeAdjust and check that the four options carry the dimension plus that value. It should press each button and confirm all four previews move together by one step. It should press past the limit and confirm the preview stops at the bound. It should confirm that Done leaves fontSizeAdjust equal to the last previewed value rather than 0. Finally, it should confirm that dismissing the dialog without Done leaves both controller fields unchanged.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import mobi.telvelia.R;
 
 public class TextSizeDialogFragment extends BaseDialogFragment{
+    // Fine adjustment step and bound, in pixels, applied on top of the paragraph dimensions.
+    private static final int FONT_SIZE_ADJUST_STEP = 1;
+    private static final int FONT_SIZE_ADJUST_MAX = 6;
+
+    // The adjustment being previewed; it only reaches TelveLiaController on Done.
+    private int pendingAdjust;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogCompat.DialogBuilder builder = new DialogCompat.DialogBuilder(getActivity());
@@ -30,31 +39,16 @@
         // on.
         radioGroup.removeAllViews();
         String [] textSizes = getActivity().getResources().getStringArray(R.array.setting_texts);
+        pendingAdjust = clampAdjust((int)TelveLiaController.fontSizeAdjust);
 
         for (int i=0;i <textSizes.length;i++){
             AppCompatRadioButton button = new AppCompatRadioButton(getActivity());
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             button.setText(textSizes[i]);
-            // Only indexes 0 to 3 get a preview size; any further entries keep the default text
-            // size.
-            switch (i){
-                case 0:
-                    // The preview size is the dimension in pixels plus fontSizeAdjust. For example, 16
-                    // px with fontSizeAdjust 2 gives 18 px.
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_text_details_paragraph_small)+TelveLiaController.fontSizeAdjust);
-                    break;
-                case 1:
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_text_details_paragraph_normal)+TelveLiaController.fontSizeAdjust);
-                    break;
-                case 2:
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_text_details_paragraph_large)+TelveLiaController.fontSizeAdjust);
-                    break;
-                case 3:
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_text_details_paragraph_xlarge)+TelveLiaController.fontSizeAdjust);
-                    break;
-            }
             radioGroup.addView(button);
         }
+        updatePreviews(radioGroup);
+        addAdjustRow(radioGroup);
         // themeFontSize must be a valid child index; with four sizes that is 0 to 3, otherwise
         // getChildAt returns null.
         radioGroup.check(radioGroup.getChildAt(TelveLiaController.themeFontSize).getId());
@@ -67,9 +61,9 @@
                 // -1.
                 int idx = radioGroup.indexOfChild(radioButton);
                 TelveLiaController.themeFontSize=idx;
-                // The adjustment is dropped on Done. A small size previewed at 16 + 2 = 18 px is
-                // then used at 16 px.
-                TelveLiaController.fontSizeAdjust=0;
+                // The previewed adjustment is kept on Done. A small size previewed at 16 + 2 = 18 px
+                // is then used at 18 px.
+                TelveLiaController.fontSizeAdjust=pendingAdjust;
                 ServerSession.saveUserInfo(getActivity());
                 getDialog().dismiss();
             }
@@ -77,4 +71,46 @@
         builder.setView(view);
         return builder.create();
     }
+
+    private static int clampAdjust(int adjust) {
+        return Math.max(-FONT_SIZE_ADJUST_MAX, Math.min(FONT_SIZE_ADJUST_MAX, adjust));
+    }
+
+    // Only indexes 0 to 3 get a preview size; any further entries keep the default text size.
+    // The preview size is the dimension in pixels plus the pending adjustment. For example, 16 px
+    // with an adjustment of 2 gives 18 px.
+    private void updatePreviews(RadioGroup radioGroup) {
+        int [] dimens = {R.dimen.size_text_details_paragraph_small, R.dimen.size_text_details_paragraph_normal,
+                R.dimen.size_text_details_paragraph_large, R.dimen.size_text_details_paragraph_xlarge};
+        for (int i=0;i <radioGroup.getChildCount() && i <dimens.length;i++){
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimens[i])+pendingAdjust);
+            }
+        }
+    }
+
+    // The row goes after the group, not inside it, so child indexes still match array positions.
+    private void addAdjustRow(final RadioGroup radioGroup) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final Button smaller = new Button(getActivity());
+        Button larger = new Button(getActivity());
+        smaller.setText("A-");
+        larger.setText("A+");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int step = view == smaller ? -FONT_SIZE_ADJUST_STEP : FONT_SIZE_ADJUST_STEP;
+                pendingAdjust = clampAdjust(pendingAdjust+step);
+                updatePreviews(radioGroup);
+            }
+        };
+        smaller.setOnClickListener(listener);
+        larger.setOnClickListener(listener);
+        row.addView(smaller, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(larger, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ViewGroup parent = (ViewGroup)radioGroup.getParent();
+        parent.addView(row, parent.indexOfChild(radioGroup)+1);
+    }
 }
